The seven day flags for a week do not know about split weeks. When a week crosses a month boundary it is handled as two parts, "A" in the month where it starts and "B" in the month where it ends. The day flags still mark all seven days as valid, so a user can enter time on days that belong to the other month's part. It should be possible to ask for a week's day flags for one period type, with the days of the other month left unselectable. Existing two-argument calls must keep today's results.

Today getValidDaysFor takes a preselect and a Period and fills a boolean array of seven entries. It starts at period.getStart() and steps one day at a time with tmpCal.add(Calendar.DAY_OF_YEAR, 1). A day is true when it lies on or between the preselect's start and until dates. If either bound is null, a fixed far date in 1999 or 2039 takes its place. If the preselect or the period is null, all seven entries stay false. The period type plays no part here, even though the rest of the helper treats it as central.

Elsewhere in the same class a period type of "A" or "B" means a week cut in two at the month boundary. getPeriodsForDateFromTo hands out those types only for weeks whose getStartDayOfMonth() is above 1, which are the weeks that cross a month. getStart moves the start of a "B" part to the 1st of the end date's month. getUntil moves the end of an "A" part to the last day of the previous month. getDescription therefore already shows the narrowed range for a part. The screen that shows the description also asks for the valid days, and that call still gets the whole week. So the label promises a part of the week and the checkboxes offer all of it. I want a way to ask for the valid days of one part.

I add a three-argument getValidDaysFor that also takes the period type. The existing two-argument method becomes a one-line delegate that passes null as the type. Every current caller passes two arguments, and the period view, the time-for-time business process and the workflow adapter probably keep exactly what they get now. Each of them can switch to the typed variant when it has the type at hand, and several of them do hold one. Because the overloads differ in arity, passing null cannot make the call ambiguous.

The restriction itself could compare each day against getStart(period, periodType) and getUntil(period, periodType), since those methods already express the part's bounds. I decide against that. Both methods build their result from a Calendar set to period.getEnd() and change only the date, not the time of day. The time of day of the end date therefore carries over into the narrowed start of a "B" part and the narrowed end of an "A" part. The loop's own dates carry the time of day of period.getStart(). If the two times differ, a plain Date comparison could drop the 1st of the month from a "B" part, or drop the last day of the month from an "A" part. That kind of off-by-one would be hard to spot.

Comparing calendar months avoids the problem entirely. A week spans at most two consecutive months, so inside the seven days the month index alone tells the two parts apart. That holds across a year boundary too, where the indexes are 11 and 0 and still differ. The rule is simple: for "A", a day is valid only if it falls in the month of the period's start date; for "B", only if it falls in the month of the period's end date. These are the same two months that getUntil and getStart move the bounds into.

getMonthNumber already encodes exactly this choice of reference date: for "B" the end date, for any other type the start date. It returns Calendar.MONTH plus one. Rather than write that rule a second time, I move it into a small private helper. The helper takes a Period and a type and returns the zero-based month index. getMonthNumber then calls it with its WeekPeriod and adds one. The WeekPeriod is probably a Period, since other classes already hand a WeekPeriod to getStart and getUntil. getMonthNumber's results stay as they are: "B" still reads the end date, everything else the start date, and the plus one still converts to a one-based month. Keeping the rule in one place means the month the checkboxes are limited to is by construction the month the workflow reports for that part.

The typed getValidDaysFor applies the month restriction only when the type is exactly "A" or "B". For null, a single space or anything else, the day flags depend only on the preselect bounds, as they do now. This matters for two reasons. The two-argument delegate relies on it to stay identical to the old method. And a non-split week typed " " must not lose days simply because the helper falls back to the start date's month for other types.

A worked example helps. In 2024, week 9 is split: getMonthNumber(2024, 9, "A") gives 2 and getMonthNumber(2024, 9, "B") gives 3, and getStart of a "B" part in that week is the 1st of March. Assume the week runs from Monday 26 February to Sunday 3 March and the preselect has no start or until. Today every call returns seven true values. With the new lines, type "A" gives true for indices 0 to 3 (26 to 29 February) and false for 4 to 6. Type "B" gives false for 0 to 3 and true for 4 to 6 (1 to 3 March). Type " " or null still gives seven true values.

The month test combines with the preselect bounds by a plain and, so the two restrictions stack. Take a preselect that ends on 28 February in the same week. Under type "A", indices 0 to 2 are true and index 3 becomes false through the until bound. Under type "B", every index is false, because the part's own days all lie after the preselect's until. Today the same preselect gives indices 0 to 2 true and the rest false for every type. So the typed variant can only remove days, never add them. That is the safe direction for input screens.

An "A" or "B" type on a week that does not cross a month is not something getPeriodsForDateFromTo produces. If it reaches the method anyway, start and end share one month and the restriction changes nothing. getUntil would return odd dates for such a week, but that is outside this change, and I leave it alone.

The null handling at the top of the method moves into the typed variant unchanged. Its comment, that all seven entries stay false when either argument is null, remains true. A null period type is not an error; it simply means no split. I also update the comment above the loop so that it states the new condition next to the existing note that both preselect bounds are inclusive.

The month for the part is computed once, before the loop, from the period's own start or end date. The loop's Calendar already holds the current day, so tmpCal.get(Calendar.MONTH) is enough inside it and no extra Calendar is needed per day. The public javadoc of the new overload describes the parameter in the same way the other methods do. It points to the period type in ECColumnValue and says which days are dropped for each part.

A test should pin down the worked example above. For week 9 of 2024 with an open preselect, check the exact boolean pattern for "A", "B", " " and null, and check that the two-argument call equals the null-type call. It should also cover a week crossing from December into January. There the month indexes wrap from 11 to 0, and both parts should still get their own days. A preselect that ends inside an "A" part shows the stacking of the two restrictions. Existing assertions on getMonthNumber, 2 for "A" and 3 for "B" in week 9, guard the refactored month rule and need no change.

Nothing else in the class has to change. getStart, getUntil, getDescription and the period list methods keep their behaviour. The stored period key format "year/periodNumber/type" is untouched, and no caller is forced to move to the new overload.

@@ -84,15 +84,28 @@
    public static int getMonthNumber(int year, int period, String periodType) {
       WeekPeriod weekPeriod = new WeekPeriod();
       weekPeriod.setPeriod(period, year);
+      // Calendar.MONTH is zero-based.
+      return getMonthIndex(weekPeriod, periodType) + 1;
+   }
+
+   /**
+    * Returns the zero-based calendar month (as Calendar.MONTH) the period type refers to. I.e. for
+    * period type B the month of the period's end date, otherwise the month of its start date. For a
+    * week split over two months this is the month of the selected part.
+    * 
+    * @param period     the period as it is in progress
+    * @param periodType the period type (@see{ecColumnValue#PERIODTYPE})
+    * @return the zero-based month of the period's reference date
+    */
+   private static int getMonthIndex(Period period, String periodType) {
       Date date = null;
       if ("B".equals(periodType)) //$NON-NLS-1$
-         date = weekPeriod.getEnd();
+         date = period.getEnd();
       else
-         date = weekPeriod.getStart();
+         date = period.getStart();
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
-      // Calendar.MONTH is zero-based.
-      return cal.get(Calendar.MONTH) + 1;
+      return cal.get(Calendar.MONTH);
    }
 
    /**
@@ -210,6 +223,31 @@
     * @throws Exception
     */
    public static boolean[] getValidDaysFor(ECColumnValue preselect, Period period) throws Exception {
+      return getValidDaysFor(preselect, period, null);
+   }
+
+   /**
+    * Calculates a list of validdays for the period start, period end range as it has been preselected for
+    * the valuecolumn of which the supplied preselect is an instance, limited to the part of the week the
+    * period type selects.
+    * 
+    * For period type A only the days in the month of the period's start date can be valid, for period
+    * type B only the days in the month of the period's end date. Any other period type, including null,
+    * leaves the whole week to the preselect.
+    * 
+    * If either the period or the preselect is null, unselectable days are returned
+    * 
+    * @param preselect
+    * @param period
+    * @param periodType the indicator for the period type (@see{ecColumnValue#PERIODTYPE})
+    * @return a number of 7 boolean variables (equal to the number of days of a week) set to 'true' if the
+    *         day within the current week (period) is within the period for whicht the valuecolumn is valid
+    *         and within the part of the week selected by the period type.
+    * @throws Exception
+    */
+   public static boolean[] getValidDaysFor(ECColumnValue preselect, Period period, String periodType)
+         throws Exception //
+   {
       // All seven entries stay false when either argument is null.
       boolean[] doDay = new boolean[7];
       if (preselect == null || period == null) {
@@ -232,12 +270,18 @@
          tmpCal.set(Calendar.DAY_OF_MONTH, 31);
          preEnd = tmpCal.getTime();
       }
+      // Only the two parts of a split week limit the days to one month. A week spans at most two
+      // months, so the month alone tells the parts apart, also across a year boundary.
+      boolean splitPart = "A".equals(periodType) || "B".equals(periodType); //$NON-NLS-1$ //$NON-NLS-2$
+      int partMonth = getMonthIndex(period, periodType);
       Date d = null;
       tmpCal.setTime(period.getStart());
-      // Index 0 is the period's first day. Both preselect bounds are inclusive.
+      // Index 0 is the period's first day. Both preselect bounds are inclusive. For a split part, days
+      // outside the month of that part stay false.
       for (int i = 0; i < 7; i++) {
          d = tmpCal.getTime();
-         doDay[i] = d.compareTo(preStart) >= 0 && d.compareTo(preEnd) <= 0;
+         doDay[i] = d.compareTo(preStart) >= 0 && d.compareTo(preEnd) <= 0
+               && (!splitPart || tmpCal.get(Calendar.MONTH) == partMonth);
          tmpCal.add(Calendar.DAY_OF_YEAR, 1);
       }
       return doDay;
